The alloying rules live in three places: crafting a filled crucible, smelting it in a furnace, and the alloy smelter. The tests check each path with its own inputs, so nothing says the three agree. Crafting is tried at 3:1 and 6:2, the furnace only at 6:2 with raw copper, and the smelter at 8:1, 6:3 and empty. A rule could drift in one path, such as accepting a wrong ratio or depending on item order, and no test would notice. I want one shared set of mixes run through all three paths, each expecting the same outcome.

Today the alloying behaviour is spread over three tests that never share an input. craftingAlloysWholeCopies builds crucibles from mix(3, copper, 1, tin) and mix(6, copper, 2, tin), calls onCraftedBy on the overworld, and expects four bronze per copy. It also checks that copper, tin and iron, or an empty crucible, stay as they were. furnaceAlloysACopy smelts one crucible of three raw copper, three copper ingots and two tin and expects eight bronze. alloyingRules asks the bronze AlloySmelterRecipe for a multiplier on eight copper and one tin, and asks whether it matches six copper to three tin or an empty input. Each check is sound on its own. Together they leave the question a player would ask unanswered: does the same pile of ingots alloy the same way whichever machine it goes through?

The gap is real. The smelter is the only path tested against a wrong ratio, the 6:3 case. Crafting and the furnace are never shown a mix that is close to valid but not valid. If onCraftedBy took whole copies from six copper and three tin and left a spare tin, or if CrucibleSmeltingRecipe matched it, every current assertion would still pass. The reverse case is also open: the furnace is never tried on the plain 3:1 mix that crafting handles. And every valid mix in the file lists copper first and tin last, so a path that only works when the tin sits at the end would also go unnoticed.

I want one table of mixes and, for each, the number of whole 3:1 copper-to-tin copies it holds. Every path then runs against the same row. For crafting, the contents after onCraftedBy must be four bronze per copy, or the original items when there are no copies. For the furnace, the assembled result's contents must match the same expectation. For the smelter, the number of copies must equal what the recipe reports.

To keep the table readable, I first pull each path into a small helper next to crucible and contents. crafted takes an item list, builds a crucible, runs onCraftedBy on the overworld with a fresh ServerPlayer, and returns contents. smelted builds a SingleRecipeInput around a crucible, asks recipes.getRecipeFor for SMELTING, and maps the holder through assemble and contents, so it returns an Optional that is empty when no recipe takes the crucible. alloySmelted returns zero when the bronze recipe does not match an AlloySmelterRecipeInput of the items, and otherwise returns getMultiplier on a SimpleContainer of the same stacks. These are the same calls the existing tests already make, wrapped so they read as one line each.

For the smelter I map "does not match" to zero copies instead of calling getMultiplier regardless. The current check shows that getMultiplier on eight copper and one tin returns 1, limited by the single tin, so the multiplier alone does not say whether the recipe would fire. Only the pair of matches and getMultiplier gives the number of copies the machine would actually produce, and that is the number the other two paths must agree with.

The furnace is the one place where I cannot fully pin the failure shape. An empty crucible already finds no smelting recipe, which suggests the crucible recipe refuses crucibles it cannot alloy. But a recipe that matched and handed the contents back unchanged would be just as correct from the player's side. So for a row with no copies I compare smelted(items).orElse(items) with the original items, which accepts either shape. For a row with copies, an empty Optional falls back to the original items and fails against the bronze list, so the alloying rows stay strict.

The rows are chosen from what the file already establishes. mix(3, copper, 1, tin) is one copy. Under the present lines only crafting sees it and gives four bronze. With the table, the furnace must also give four bronze and alloySmelted must return 1. mix(6, copper, 2, tin) is two copies: crafting already gives eight bronze, and now the furnace must do the same with ingots only, and the smelter must report 2. mix(6, copper, 3, tin) is zero copies, because alloyingRules already says 2:1 does not match the smelter. The table now asks crafting to leave those nine items alone and the furnace to do nothing to them. mix(2, copper, 2, tin) has too little copper for even one copy. Copper, tin and iron is the stray-item case that crafting already leaves untouched, and it cannot be a 3:1 mix for the smelter either.

Each row also runs with its items reversed, so for the first row the crucible holds tin first and three copper after. Because the expectation for a zero-copy row is the items themselves, the reversed order is what I expect back. For an alloying row the result is a plain list of bronze whatever the order. mix returns a mutable list, so I reverse a fresh ArrayList copy rather than the row's own key, and the unreversed run still sees the original order.

The table is a List of Map.entry pairs. Map and Optional both come from java.util, which the wildcard import already covers, so no import changes. A Map keyed by lists would also work but would invite confusion over key equality. A plain list of entries keeps the row order, which also makes a failure's message point to the first broken row. Each assertion carries the path name and the item list as its message, because a bare list comparison would not say which machine disagreed.

I leave raw copper out of the table on purpose. The furnace test's comment says raw copper counts with copper "here", and nothing in the file says whether crafting or the alloy smelter counts it too. Putting a raw-copper row in the shared table would assert a rule I have no grounds for. What I can pin is within the furnace itself. Three raw copper plus three ingots with two tin must smelt exactly like six ingots with two tin, so I add that comparison of the two smelted results to furnaceAlloysACopy. The test still keeps its direct recipe lookup, because it also checks that assemble leaves the input crucible's contents unchanged, and that needs the input in hand.

craftingAlloysWholeCopies switches to the crafted helper for its two loops, with the same expectations as before: Collections.nCopies(4 * copies, bronze) for one and two copies, and the unchanged list for copper, tin and iron and for the empty crucible. The one behavioural difference is that each call now uses its own ServerPlayer instead of one shared player. onCraftedBy was given that player only as the crafter, and no assertion reads it. The client-level case stays inline because crafted always uses the overworld. It now builds its player where it needs it, since the shared local goes away with the loops that used it.

The class comment at the top lists what the tests cover. It mentions the alloying rules for each path but not that they are checked against one another, so I extend it to say that a shared table of mixes must come out the same through crafting, the furnace and the alloy smelter, and that helpers run each path.

None of the existing checks loosens. The 6:3 and empty-input smelter assertions, the multiplier on eight copper and one tin, the input bounds, and both furnace negatives stay as they are. Every crafting expectation apart from the client-level one moves into the helper call with the same expected value. The new test only adds constraints. The most likely way it fails on current code is that crafting or the furnace alloys the 6:3 mix partially. That would be a genuine disagreement with the smelter, which is the point of the table.

@@ -4,8 +4,9 @@
  * in order. They check that the crucible menu opens, fills, closes and reopens, and that its
  * contents show in the tooltip and survive a JSON round trip. They also check that the shipped
  * recipes load and round-trip through the network codecs, and the alloying rules for crafting,
- * furnace smelting and the alloy smelter. Helpers build crucibles from item lists and read their
- * contents back as items.
+ * furnace smelting and the alloy smelter. A shared table of mixes must come out the same through
+ * all three of those paths. Helpers build crucibles from item lists, read their contents back as
+ * items, and run a list of items through crafting, the furnace or the alloy smelter.
  */
 package net.kc.basicinnovations;
 
@@ -202,6 +203,31 @@
                 .peek(stack -> assertEquals(1, stack.getCount())).map(ItemStack::getItem).toList();
     }
 
+    // Crafts a crucible holding the items on the server, as a player taking it from the crafting
+    // grid would, and returns what it holds afterwards.
+    static List<Item> crafted(List<Item> items) {
+        Level level = server.overworld();
+        ItemStack crucible = crucible(items);
+        crucible.getItem().onCraftedBy(crucible, level, new ServerPlayer(level));
+        return contents(crucible);
+    }
+
+    // Smelts a crucible holding the items and returns the result's contents, or empty when no
+    // smelting recipe takes the crucible.
+    static Optional<List<Item>> smelted(List<Item> items) {
+        SingleRecipeInput input = new SingleRecipeInput(crucible(items));
+        return recipes.getRecipeFor(RecipeType.SMELTING, input, server.overworld())
+                .map(holder -> contents(holder.value().assemble(input, server.registryAccess())));
+    }
+
+    // The number of bronze copies the alloy smelter makes from the items, or zero when the bronze
+    // recipe does not match them.
+    static int alloySmelted(List<Item> items) {
+        AlloySmelterRecipe recipe = bronzeRecipe();
+        if (!recipe.matches(new AlloySmelterRecipeInput(stacks(items)), server.overworld())) return 0;
+        return recipe.getMultiplier(new SimpleContainer(stacks(items).toArray(ItemStack[]::new)));
+    }
+
     static AlloySmelterRecipe bronzeRecipe() {
         // Index 1 is bronze because the alloy smelter recipes list brass first, as
         // loadsTheShippedRecipes asserts.
@@ -247,24 +273,18 @@
 
     @Test
     void craftingAlloysWholeCopies() {
-        Level level = server.overworld();
-        ServerPlayer player = new ServerPlayer(level);
         for (int copies = 1; copies <= 2; copies++) {
             // Each copy is three copper and one tin, making four bronze: copies = 2 turns six
             // copper and two tin into eight bronze, one per entry.
-            ItemStack crucible = crucible(mix(3 * copies, copper, copies, tin));
-            crucible.getItem().onCraftedBy(crucible, level, player);
-            assertEquals(Collections.nCopies(4 * copies, bronze), contents(crucible));
+            assertEquals(Collections.nCopies(4 * copies, bronze), crafted(mix(3 * copies, copper, copies, tin)));
         }
         // Iron alongside copper and tin, or an empty crucible, leaves the contents as they were.
         for (List<Item> items : List.of(List.of(copper, tin, Items.IRON_INGOT), List.<Item>of())) {
-            ItemStack crucible = crucible(items);
-            crucible.getItem().onCraftedBy(crucible, level, player);
-            assertEquals(items, contents(crucible));
+            assertEquals(items, crafted(items));
         }
         ItemStack onClient = crucible(mix(3, copper, 1, tin));
         // Crafting on a client level changes nothing.
-        onClient.getItem().onCraftedBy(onClient, new Level(server, true), player);
+        onClient.getItem().onCraftedBy(onClient, new Level(server, true), new ServerPlayer(server.overworld()));
         assertEquals(mix(3, copper, 1, tin), contents(onClient));
     }
 
@@ -280,10 +300,37 @@
         assertEquals(Collections.nCopies(8, bronze), contents(result));
         // assemble returns a new stack and leaves the input crucible's contents unchanged.
         assertEquals(items, contents(input.item()));
+        // Swapping the raw copper for ingots smelts to exactly the same result.
+        assertEquals(smelted(items), smelted(mix(6, copper, 2, tin)));
 
         for (ItemStack other : List.of(crucible(List.of()), new ItemStack(copper))) {
             // An empty crucible and a bare copper ingot each match no smelting recipe.
             assertTrue(recipes.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(other), server.overworld()).isEmpty());
+        }
+    }
+
+    @Test
+    void craftingFurnaceAndSmelterAgree() {
+        // Each row pairs a mix with the number of whole 3:1 copper-to-tin copies in it. Crafting and
+        // the furnace must both turn the mix into four bronze per copy, and the alloy smelter must
+        // report the same number of copies. A row with no copies must be left alone by crafting
+        // and the furnace and refused by the alloy smelter.
+        for (Map.Entry<List<Item>, Integer> row : List.of(Map.entry(mix(3, copper, 1, tin), 1),
+                Map.entry(mix(6, copper, 2, tin), 2), Map.entry(mix(6, copper, 3, tin), 0),
+                Map.entry(mix(2, copper, 2, tin), 0), Map.entry(List.of(copper, tin, Items.IRON_INGOT), 0))) {
+            // Every row also runs with its items reversed, so no path may depend on where the tin
+            // sits in the crucible.
+            List<Item> reversed = new ArrayList<>(row.getKey());
+            Collections.reverse(reversed);
+            for (List<Item> items : List.of(row.getKey(), reversed)) {
+                int copies = row.getValue();
+                List<Item> expected = copies == 0 ? items : Collections.nCopies(4 * copies, bronze);
+                assertEquals(expected, crafted(items), "crafting " + items);
+                // With no copies the furnace may either find no recipe or hand the contents back
+                // unchanged; with copies, finding no recipe fails against the bronze.
+                assertEquals(expected, smelted(items).orElse(items), "furnace " + items);
+                assertEquals(copies, alloySmelted(items), "alloy smelter " + items);
+            }
         }
     }
 
